The Name_Set test runs every choice (name toggle, name entry, colour, font, done menu) as one long chain in a single method. If an early step fails, every later check is skipped, and a later step could quietly depend on state left by an earlier one. The method also repeats the "press OK, then let posted work run" step that the colour helper already does. Each choice should be checked on its own fresh screen, with every existing assertion kept. Shared setup and dialog handling should be written once, and the colour helper should keep working for other tests.

Today the whole screen is exercised by `nameChoicesAreStoredAndShown`. It builds one Name_Set, fetches the preview and the toggle, and then walks through five things in order. It flips the toggle, fills and confirms the name dialog, opens the colour picker and calls `pickMagenta`, opens the font dialog and taps `font3`, and finally clicks the `actiondone` menu item. Every later stage runs against an activity and preferences that the earlier stages have already changed.

That shape has two costs. The first is failure masking. If the name dialog stops writing `displayname`, the `assertEquals("Ana", ...)` call throws. The colour, font and done checks never run, so one regression hides whatever else is broken. The second is hidden coupling. The colour and font checks only ever run after the name has been enabled and set. If either of them came to depend on that, nothing here would show it. The file's own header describes four independent choices, each stored and shown at once, and the structure of the test should match that.

There is also plain duplication. `pickMagenta` ends by clicking the positive button and calling `AppHost.idleFor(0)`. The name-entry step does the same two calls by hand. Both rely on the same rule: posted work from the click must run before anything is asserted. That rule should live in one place, with the comment explaining it next to it. Once the test is split, every case would also repeat `Robolectric.buildActivity(Name_Set.class).setup().get()` and the cast-and-find for `nametextview1lover`. Those two become small private helpers, `open()` and `preview(a)`. I also add a helper that taps a view by id and returns the latest AlertDialog. The name-entry case reads better with it than with two separate lines.

I considered keeping the single method and only pulling out the confirm helper. That removes the duplicated pair of calls but leaves the masking and coupling in place, and those are the more real weaknesses. I also considered separate test classes per choice. That seems heavier than needed, because all five cases share the same helpers and the same screen.

`pickMagenta` must keep its name, its static package-level visibility and its behaviour. TimeSetTest calls `NameSetTest.pickMagenta()` after opening its own picker. It expects the slider to be moved, the picker confirmed, and posted work idled before it asserts. The body still finds the latest AlertDialog, sets child 1 to 255, and then calls the new `confirm(picker)`, which performs the same click and `idleFor(0)`. So callers get exactly what they get today. The `confirm` helper itself can stay private, since nothing outside needs it. The comment about idling moves from `pickMagenta` into the helper's javadoc, so it does not go stale where the calls used to be.

Splitting changes which state each check starts from, so I need to think about each case. The toggle case keeps its precondition: with `nameboolean` unset, the label reads "Name Disable", and one tap gives "Name Enable", a visible preview and a stored true. The name-entry case now runs with the name still disabled. Typing "Ana" and pressing OK should still store "Ana" under `displayname` and put "Ana" on the preview. `performClick` fires the listener whatever the toggle state is, and the text is set on the TextView even if it is hidden, though that is worth confirming against the activity. The colour case depends on the picker opening on blue, which the helper's comment already states and which probably comes from the unset `color` preference. Blue is 0xFF0000FF; a full red slider gives 0xFFFF00FF, which is `Color.MAGENTA`, both in prefs and in `getCurrentTextColor()`. The preview's visibility does not affect its text colour. The font case looks up the latest dialog on a fresh screen. That is now unambiguously the font dialog rather than the last of several.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` from the old method appears in exactly one of the new methods, with the same expected value. The only difference is where `preview` comes from: it is now `preview(a)` per case instead of a shared local. Robolectric resets default preferences between test methods. That reset is what makes the fresh-screen assumption hold, and it also means the old ordering gave these checks no extra protection.

As examples, take a name dialog that wrongly stores "ana". Today the method stops at the `displayname` assertion, and nothing is learned about the colour or font. Afterwards, only `enteredNameIsStoredAndShown` fails, and the other four cases still report on their own. In the normal case, the colour case stores `Color.MAGENTA` and shows it, exactly as before. The font case stores "glidessketch.otf", the preview's typeface maps to "glidessketch.otf", and the dialog closes.

The method names now say what each case pins down: the toggle flips, stores and shows; the entered name is stored and shown; the picked colour is stored and shown; the picked font is stored and shown and closes its dialog; and the done item finishes the screen. The file header comment still describes the four choices and the done item, so it stays accurate. The comments inside each step move with their lines unchanged.

@@ -29,21 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameSetTest {
 
+    /** Builds a fresh Name_Set, so each choice is checked without state left by another. */
+    private static Name_Set open() {
+        return Robolectric.buildActivity(Name_Set.class).setup().get();
+    }
+
+    /** The preview text that shows every choice. */
+    private static TextView preview(Name_Set a) {
+        return (TextView) a.findViewById(R.id.nametextview1lover);
+    }
+
+    /** Taps the view with the given id and returns the AlertDialog it opens. */
+    private static AlertDialog tapForAlert(Name_Set a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's positive button and lets work posted by the click run before the caller checks the result. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(0);
+    }
+
     /** Moves the colour picker's red slider to full and confirms: the picker opened on blue, so this gives magenta. */
     static void pickMagenta() {
         // The latest AlertDialog is taken to be the picker, and its child 1 the red slider;
         // reordering the picker layout breaks this helper.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(255);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the button click run before the caller checks the result.
-        AppHost.idleFor(0);
+        confirm(picker);
     }
 
     @Test
-    public void nameChoicesAreStoredAndShown() {
-        Name_Set a = Robolectric.buildActivity(Name_Set.class).setup().get();
-        TextView preview = (TextView) a.findViewById(R.id.nametextview1lover);
+    public void nameToggleIsStoredAndShown() {
+        Name_Set a = open();
+        TextView preview = preview(a);
         TextView toggle = (TextView) a.findViewById(R.id.checknamelover);
         // With nameboolean unset, the label reads "Name Disable"; one tap flips it, shows the
         // preview and stores true.
@@ -53,30 +73,45 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertTrue(AppHost.prefs().getBoolean("nameboolean", false));
 
-        a.findViewById(R.id.button1lover).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void enteredNameIsStoredAndShown() {
+        Name_Set a = open();
+        AlertDialog edit = tapForAlert(a, R.id.button1lover);
         ((EditText) edit.findViewById(R.id.editTextDialogUserInputlover)).setText("Ana");
         // The text is typed into the dialog's field before OK, which both stores it and shows it
         // on the preview.
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleFor(0);
-        assertEquals("Ana", preview.getText().toString());
+        confirm(edit);
+        assertEquals("Ana", preview(a).getText().toString());
         assertEquals("Ana", AppHost.prefs().getString("displayname", null));
+    }
 
+    @Test
+    public void pickedColourIsStoredAndShown() {
+        Name_Set a = open();
         a.findViewById(R.id.colorlover).performClick();
         pickMagenta();
         // Blue plus a full red slider gives 0xFFFF00FF, which is Color.MAGENTA.
         assertEquals(Color.MAGENTA, AppHost.prefs().getInt("color", 0));
-        assertEquals(Color.MAGENTA, preview.getCurrentTextColor());
+        assertEquals(Color.MAGENTA, preview(a).getCurrentTextColor());
+    }
 
+    @Test
+    public void pickedFontIsStoredAndShownAndClosesDialog() {
+        Name_Set a = open();
         a.findViewById(R.id.textstyle).performClick();
         Dialog fonts = ShadowDialog.getLatestDialog();
         // font3 maps to glidessketch.otf, and choosing it also closes the font dialog.
         fonts.findViewById(R.id.font3).performClick();
         assertEquals("glidessketch.otf", AppHost.prefs().getString("Set_Font", null));
-        assertEquals("glidessketch.otf", LockScreenTest.font(preview.getTypeface()));
+        assertEquals("glidessketch.otf", LockScreenTest.font(preview(a).getTypeface()));
         assertFalse(fonts.isShowing());
+    }
 
+    @Test
+    public void doneMenuItemFinishesScreen() {
+        Name_Set a = open();
         // The done menu item finishes the screen.
         shadowOf(a).clickMenuItem(R.id.actiondone);
         assertTrue(a.isFinishing());
